The chosen camera output size is stored as a rectangle anchored at the origin, although it is only ever used as a width and a height. That reads like a crop region, which the camera API also expresses as a rectangle. It also keeps a mutable object where an immutable value is meant. The output size should be held in the same size type the camera reports its supported sizes in. Everything that reads it should use that type directly. GetWidth, GetHeight and the chosen sizes must stay exactly as they are, including the 0x0 result for a zero request.

Request asks the StreamConfigurationMap for the YUV_420_888 output sizes, which come back as an array of Size. GetTargetRect then picks the nearest one and takes its width and height apart. It rebuilds them as new Rect(0, 0, nearWidth, nearHeight), and that Rect goes into mImageSize. Every later reader wants only the two dimensions. GetWidth and GetHeight call width() and height(), and CreateCaptureSession passes the same two values to ImageReader.newInstance. The origin corner is never read.

This is awkward in three ways. A Rect's width() is computed as right minus left, so the value depends on an unused corner at zero. Rect has public mutable fields, so it says less about the value than it should. Camera2 also uses Rect for real regions such as crop and metering areas, so a reader sees mImageSize as a Rect and reasonably wonders whether a region is meant. The class already imports android.util.Size and receives its candidates in that type. Holding the result as a Size says what it is: an immutable width and height.

The plan has four parts. The field becomes a Size, and its comment drops the rectangle description while keeping the note that it stays null until Request succeeds. The private selector becomes GetTargetSize and returns a Size, and its one call in Request follows the rename. GetWidth, GetHeight and the ImageReader creation switch to getWidth() and getHeight(). After that nothing uses Rect, so its import goes too.

An even shorter selector would keep a reference to the winning element of the array and return it. I am not doing that. GetTargetRect never picks any size when the request is zero, because then requestWidth / width is 0. Math.log of 0 is negative infinity, its absolute value is infinity, and infinity < Double.MAX_VALUE is false. The existing comment says this yields a 0x0 result. Returning the element reference would give null there, and GetWidth would then throw instead of returning 0. So I keep the nearWidth and nearHeight integers, which start at 0, and build new Size(nearWidth, nearHeight) at the end. A negative request behaves the same way: the log of a negative ratio is NaN, no comparison succeeds, and the result is again 0x0. I only change the comment's "0x0 rect" to "0x0 size".

Here are two examples. For a 1280x720 request the comment scores 1920x1080 at 0.81 and 640x480 at 1.10. Today that gives Rect(0, 0, 1920, 1080), whose width() is 1920 - 0 and whose height() is 1080 - 0. Afterwards it gives Size(1920, 1080), with getWidth() 1920 and getHeight() 1080. For a 600x400 request, 640 is chosen as the width under both versions, and GetWidth returns 640 either way. The public methods return the same integers as before, and the ImageReader is created at the same dimensions.

Nothing outside the class sees the type of mImageSize through a public member. Request, GetWidth, GetHeight, Open, Play and Close keep their signatures. The only outside contact with the field would be reflection: the tests probably read some private fields by name. A test that casts mImageSize to Rect would have to cast to Size instead, and that still has to be checked. The field name itself stays, so a lookup by name still finds it.

Play before a successful Request still fails the same way. mImageSize is null and the first getWidth() call throws, just as width() did. I am not adding a guard, because the field comment documents that ordering as the caller's duty and the change is about the type only.

A test should pin down the observable results the type change must not disturb. A 1280x720 request should report 1920 and 1080, and 600x400 should report 640 wide. A zero request should report 0 for both width and height rather than throwing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -45,11 +44,10 @@
     private int mRequestHeight;
     private int mRequestFPS;
     /**
-     * Rectangle anchored at the origin whose width and height are the chosen output size; it stays
-     * null until Request succeeds, so GetWidth, GetHeight and Play need a successful Request
-     * first.
-     */
-    private Rect mImageSize;
+     * The chosen output size; it stays null until Request succeeds, so GetWidth, GetHeight and
+     * Play need a successful Request first.
+     */
+    private Size mImageSize;
     private Range<Integer> mFPSRange;
     /**
      * Single permit. Open and CloseCamera take it, then take it again to wait for onOpened or
@@ -245,7 +243,7 @@
         return sizes;
     }
 
-    private static Rect GetTargetRect(Size[] imageSize, double requestWidth, double requestHeight) {
+    private static Size GetTargetSize(Size[] imageSize, double requestWidth, double requestHeight) {
         double diff = Double.MAX_VALUE;
         int nearWidth = 0;
         int nearHeight = 0;
@@ -255,7 +253,7 @@
             // Log-ratio distance treats doubling and halving alike. For a 1280x720 request,
             // 1920x1080 scores 0.405+0.405=0.81 and 640x480 scores 0.693+0.405=1.10, so 1920x1080
             // wins. Ties keep the earlier size. A zero request gives infinite scores for every
-            // size, and the result is a 0x0 rect.
+            // size, and the result is a 0x0 size.
             double subDiff = Math.abs(Math.log(requestWidth / width)) + Math.abs(Math.log(requestHeight / height));
             if (subDiff < diff) {
                 diff = subDiff;
@@ -263,7 +261,7 @@
                 nearHeight = height;
             }
         }
-        return new Rect(0, 0, nearWidth, nearHeight);
+        return new Size(nearWidth, nearHeight);
     }
 
     private static Range<Integer> GetTargetFPSRange(Range<Integer>[] range, int targetFPS) {
@@ -318,7 +316,7 @@
         }
 
         // カメラ画像サイズをリクエストに近いものに変える [change image size]
-        mImageSize = GetTargetRect(cameraSize, mRequestWidth, mRequestHeight);
+        mImageSize = GetTargetSize(cameraSize, mRequestWidth, mRequestHeight);
 
         // fps
         Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -388,11 +386,11 @@
     }
 
     public int GetWidth() {
-        return mImageSize.width();
+        return mImageSize.getWidth();
     }
 
     public int GetHeight() {
-        return mImageSize.height();
+        return mImageSize.getHeight();
     }
 
     /**
@@ -479,7 +477,7 @@
         if (mImageReader == null) {
             // The reader is created once per opened device at the chosen size and holds up to two
             // images; Close discards it.
-            mImageReader = ImageReader.newInstance(mImageSize.width(), mImageSize.height(), ImageFormat.YUV_420_888, 2);
+            mImageReader = ImageReader.newInstance(mImageSize.getWidth(), mImageSize.getHeight(), ImageFormat.YUV_420_888, 2);
             mImageReader.setOnImageAvailableListener(imageAvailableListener, mBackgroundHandler);
         }
         try {
